The cinema list adapter's row-binding code is harder to read and change than it should be. It looks up the same record over and over, repeats the same "null or empty" test in several forms, and hides the distance block from three different branches. The distance and price checks are tangled in nested conditions. The adapter's behaviour must stay exactly as it is: the same rows, the same shown or hidden blocks and the same texts. What is wanted is binding logic where each decision is made in one place, so the next change to a row does not need three matching fixes.

Today getView fetches cinemaList.get(position) six separate times for one row: for the name, the address, the price, the refund flag and both coordinates. Each display decision is then written out with its own conditions. The address check, the refund check and the coordinate checks all spell out "not null and not equal to the empty string" in slightly different shapes. The refund condition is the clearest case. It tests for null, then for not-empty, then for equality with "1", and the last test alone already decides the answer.

The distance block is the most tangled part. It lives inside an if on locationInfo and a try with a nested if, and it sets holder.rl_location to GONE in three places: no location, a zero coordinate, and the catch. Anyone adjusting when the distance shows has to keep three branches in step. The address binding also ends with a second unconditional setText(cinemAddress) after an if/else whose visible branch already set the same text. It reads like a leftover.

I want getView to fetch the record once into a local CinemaList, and each block to make its decision in one place. For the address I set the text once and then choose the visibility from a single emptiness test. That keeps today's behaviour exactly, since the text was already always set and only the visibility varied. For the refund icon, "1".equals(isCancelOrder) gives the same answer as the three-part condition for every input, null included, and fits into one visibility call.

For the distance I move the computation into a private helper that takes the record and the location. It returns the distance text, or null when the distance cannot be shown. getView then only asks whether there is a location and whether the helper returned text. It sets rl_location to VISIBLE with the text, or GONE, in exactly one if/else. A second small helper turns a coordinate string into a double, with 0 for null or empty. That replaces the two hand-written "if not null and not empty then Double.valueOf" lines. A shared isEmpty helper serves the address, the coordinates and the price.

I considered leaving the try/catch in getView and only extracting the parsing. That still leaves the hidden state spread across the catch and the else, which is the part I want gone. Catching inside the helper and returning null folds the failure case into the same "nothing to show" path as a zero coordinate. The parse order stays the same, longitude then latitude, and a bad value in either one still hides the block and prints the stack trace.

One edge needs care. Before, when every coordinate was non-zero, the result of BaiduLocation.getDistance went straight into setText and the block became visible. Now a null result from that call would hide the block instead. That method probably always returns a formatted string, so this should not come up in practice. It is the one place where I rely on an outside method's contract.

isShowPrice nests two ifs around a flag variable. I flatten it into an early false for empty input, the same lenient parse, and a single return. I deliberately write the result as !(lowestPriceD <= 0.0) and not lowestPriceD > 0.0. The input "NaN" parses to NaN, and today NaN <= 0.0 is false, so the price block shows. Using > 0.0 would quietly start hiding it. Keeping the original comparison keeps that case identical, and the doc comment's examples ("35.5" true; "0", "-1", "abc", null and "" false) still hold.

update sets cinemaList to null, builds an empty ArrayList and then calls addAll. The copy constructor does the same in one step and still throws on a null argument, just as addAll does. So TabCinemaFm's calls to update(location, cinemaList) and to the constructor behave as before. I adjust the comment that mentions addAll so it stays true.

Two examples. Take a record with longitude "116.3", latitude "" and a non-null location. Today latitude stays 0 and the nested check sends the block to GONE. With the new helpers, parseCoordinate("") gives 0, the helper returns null and the block is GONE. Take a record with longitude "abc". Today Double.valueOf throws, the catch prints the stack trace and the block is hidden. Now the helper's catch prints it, returns null and getView hides the block. A locationInfo of null still hides the block without looking at the coordinates.

A test should pin these cases on a recycled row: a row that first showed a distance is rebound to a record with an empty latitude, then to one with an unparsable longitude, then with a null location, and rl_location must end GONE each time. It should also check that isShowPrice keeps returning true for "NaN" and false for "0", "-1", "abc" and "". The refund icon should be visible only for "1", and the address text should be set even when the address view is hidden.

@@ -52,11 +52,9 @@
 		// Both values are replaced together, so the distances shown always pair the newest
 		// location with the newest records.
 		this.locationInfo = locationInfo;
-		this.cinemaList = null;
 		// The records are copied into a fresh list, so later changes to the caller's list do not
-		// reach the adapter; the argument must be non-null because addAll is called on it.
-		this.cinemaList = new ArrayList<CinemaList>();
-		this.cinemaList.addAll(cinemaList);
+		// reach the adapter; the argument must be non-null because the copy constructor reads it.
+		this.cinemaList = new ArrayList<CinemaList>(cinemaList);
 	}
 
 	@Override
@@ -96,21 +94,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String cinemaName = StringUtil.checkNull(cinemaList.get(position).getCname());
-		String cinemAddress = StringUtil.checkNull(cinemaList.get(position).getAddress());
-		String lowestPrice = StringUtil.checkNull(cinemaList.get(position).getLprice());
+		CinemaList cinema = cinemaList.get(position);
+		String cinemaName = StringUtil.checkNull(cinema.getCname());
+		String cinemAddress = StringUtil.checkNull(cinema.getAddress());
+		String lowestPrice = StringUtil.checkNull(cinema.getLprice());
 		boolean isShowPrice = isShowPrice(lowestPrice);
 		
 		holder.tv_cinema_name.setText(cinemaName);
 		
 		// Rows with an empty address hide the address line instead of leaving a blank gap.
-		if(cinemAddress != null && !cinemAddress.equals("")){
-			holder.tv_cinema_address.setVisibility(View.VISIBLE);
-			holder.tv_cinema_address.setText(cinemAddress);
-		}else{
-			holder.tv_cinema_address.setVisibility(View.GONE);
-		}
 		holder.tv_cinema_address.setText(cinemAddress);
+		holder.tv_cinema_address.setVisibility(isEmpty(cinemAddress) ? View.GONE : View.VISIBLE);
 		
 		// The price block appears only when isShowPrice finds a positive number.
 		if(isShowPrice){
@@ -121,51 +115,21 @@
 		}
 		
 		//退票
-		String isCancelOrder = StringUtil.checkNull(cinemaList.get(position).getIsCancelOrder());
+		String isCancelOrder = StringUtil.checkNull(cinema.getIsCancelOrder());
 		// The refund icon appears only for the exact flag "1"; any other value, including an empty
 		// one, hides it.
-		if(isCancelOrder != null && !isCancelOrder.equals("") && isCancelOrder.equals("1")){
-			holder.iv_refund.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_refund.setVisibility(View.GONE);
-		}
+		holder.iv_refund.setVisibility("1".equals(isCancelOrder) ? View.VISIBLE : View.GONE);
 		
 		/**
 		 * 不是LBS时无用户位置信息隐藏用户距离控件
 		 */
-		String longitude = cinemaList.get(position).getLongitude();
-		String latitude = cinemaList.get(position).getLatitude();
-		double d_longitude = 0;
-		double d_latitude = 0;
-		
 		// Without a user location no distance can be computed, so the block is hidden.
-		if(locationInfo == null){
+		String distance = locationInfo == null ? null : getDistance(cinema, locationInfo);
+		if(distance != null){
+			holder.tv_distance.setText(distance);
+			holder.rl_location.setVisibility(View.VISIBLE);
+		}else{
 			holder.rl_location.setVisibility(View.GONE);
-		}else{
-			double d_mLongitude = locationInfo.getLongitude();
-			double d_mLatitude = locationInfo.getLatitude();
-			// A cinema coordinate that fails to parse throws here and is caught below, which hides
-			// the distance.
-			try {
-				if(longitude != null && !longitude.equals(""))
-					d_longitude = Double.valueOf(longitude);
-				if(latitude != null && !latitude.equals(""))
-					d_latitude = Double.valueOf(latitude);
-				// Zero counts as missing for both points; for example, an empty cinema latitude
-				// leaves d_latitude at 0, so the distance stays hidden.
-				if(d_latitude != 0 && d_longitude != 0
-						&& d_mLatitude != 0 && d_mLongitude != 0){
-					
-					String distance = BaiduLocation.getDistance(d_latitude, d_longitude,d_mLatitude,d_mLongitude);
-					holder.tv_distance.setText(distance);
-					holder.rl_location.setVisibility(View.VISIBLE);
-				}else{
-					holder.rl_location.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.rl_location.setVisibility(View.GONE);
-			}
 		}
 		
 		return convertView;
@@ -177,23 +141,48 @@
 	 * without parsing.
 	 */
 	private boolean isShowPrice(String lowestPrice) {
-		boolean isShow = false;
-		if(lowestPrice != null){
-			if(!lowestPrice.equals("")){
-				Double lowestPriceD = 0.0;
-				try {
-					lowestPriceD = Double.valueOf(lowestPrice);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(lowestPriceD <= 0.0){
-					isShow = false;
-				}else{
-					isShow = true;
-				}
+		if(isEmpty(lowestPrice)){
+			return false;
+		}
+		double lowestPriceD = 0.0;
+		try {
+			lowestPriceD = Double.valueOf(lowestPrice);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return !(lowestPriceD <= 0.0);
+	}
+
+	/**
+	 * Returns the distance text from the user to the cinema, or null when it cannot be shown.
+	 * Zero counts as missing for both points; for example, an empty cinema latitude parses to 0,
+	 * so null is returned. A cinema coordinate that fails to parse is caught and also gives null.
+	 */
+	private String getDistance(CinemaList cinema, BDLocation location) {
+		double d_mLongitude = location.getLongitude();
+		double d_mLatitude = location.getLatitude();
+		try {
+			double d_longitude = parseCoordinate(cinema.getLongitude());
+			double d_latitude = parseCoordinate(cinema.getLatitude());
+			if(d_latitude != 0 && d_longitude != 0
+					&& d_mLatitude != 0 && d_mLongitude != 0){
+				return BaiduLocation.getDistance(d_latitude, d_longitude,d_mLatitude,d_mLongitude);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return isShow;
+		return null;
+	}
+
+	/**
+	 * Parses a coordinate, treating null or "" as 0; any other unparsable text throws.
+	 */
+	private double parseCoordinate(String value) {
+		return isEmpty(value) ? 0 : Double.valueOf(value);
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	/**
